Walking a class's types covers only the interfaces each class declares directly. If a configuration class implements an interface that extends another, the wider one is never handed over, so the container does not register the configuration under it. All implemented interfaces should be covered, including those inherited through other interfaces. Each type should be handed over once, even when several levels of the hierarchy share it.

processClasses climbs from clazz through its superclasses and, at each level, passes the class and the result of getInterfaces() to the consumer. getInterfaces() on a class returns only the interfaces named in its own implements clause, and nothing climbs from those to the interfaces they extend. The same loop also has no memory, so an interface named by both a class and its superclass reaches the consumer twice.

This matters for configurations. The container uses this walk to put a configuration object into its configures map under every type it is given, and it calls a factory method through a reflector built for that method's declaring class. If a default factory method is declared on a wider interface, the declaring class is that interface, which the walk skips. Resolving it then probably fails, because there is no entry for it and an interface has no constructor. I would confirm that path in the container.

Take Config implements Ext, where Ext extends Base. Today the consumer gets Config, Ext; with the new walk it gets Config, Ext, Base. Now take Child extends Parent, with both declaring Ext. Today the sequence is Child, Ext, Parent, Ext; the new one is Child, Ext, Base, Parent. Object is still left out, since the loop condition stays as it is.

A small recursive helper fits best, because interfaces form a graph rather than a single chain like superclasses. Climbing with getSuperclass() cannot work there: it returns null for an interface. The recursion needs a set of visited interfaces, otherwise a diamond of interfaces would report its top several times and the existing repetition would get worse. Only interfaces have to go into that set, as a superclass chain never repeats a class. I prefer widening this method to adding a second variant beside it, because its description already promises the implemented interfaces and a caller would have no good reason to want only some of them. The null and length checks around getInterfaces() can go, since it returns an empty array when there is nothing to report.

Two effects are visible to callers. An inherited interface comes right after the interface that leads to it, so it can now precede a sibling declared later in the same implements clause. Also, since the container stores configurations with put, two configurations sharing a wider interface now both claim that key, and the one registered later wins. That already happens for directly declared interfaces, so I accept it as the same rule applied further up. Tests should pin down the two sequences above, a diamond where the shared interface arrives exactly once, and a reflector built on an interface itself, which should report that interface and everything it extends.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -54,24 +56,19 @@
 	}
 
 	/**
-	 * Обработка классов (сам класс, его супер-классы и реализуемые ими интерфейсы)
+	 * Обработка классов (сам класс, его супер-классы и все реализуемые ими интерфейсы, включая
+	 * те, которые наследуются самими интерфейсами). Каждый тип обрабатывается один раз
 	 * 
 	 * @param classFunc функция обработки классов
 	 */
 	public void processClasses(Consumer<Class<?>> classFunc) {
+		// Shared by all levels, so an interface declared at several of them is visited once.
+		Set<Class<?>> visitedInterfaces = new HashSet<>();
 		Class<?> currentClass = clazz;
 		// Object itself is never passed to the consumer.
 		while (currentClass != null && currentClass != Object.class) {
 			classFunc.accept(currentClass);
-
-			// Only the interfaces a class declares directly are visited, not their
-			// superinterfaces. An interface declared at several levels is visited more than once.
-			Class<?>[] interfaces = currentClass.getInterfaces();
-			if (interfaces != null && interfaces.length > 0) {
-				for (Class<?> intClass : interfaces) {
-					classFunc.accept(intClass);
-				}
-			}
+			processInterfaces(currentClass, visitedInterfaces, classFunc);
 
 			currentClass = currentClass.getSuperclass();
 		}
@@ -174,6 +171,17 @@
 				container.resolve(clazz);
 		Object[] params = container.resolveParams(getServiceIds(method));
 		return callMethod(method, instance, params);
+	}
+
+	private void processInterfaces(Class<?> type, Set<Class<?>> visitedInterfaces,
+			Consumer<Class<?>> classFunc) {
+		for (Class<?> intClass : type.getInterfaces()) {
+			// An interface seen before has already had its superinterfaces visited as well.
+			if (visitedInterfaces.add(intClass)) {
+				classFunc.accept(intClass);
+				processInterfaces(intClass, visitedInterfaces, classFunc);
+			}
+		}
 	}
 
 	private Object[] getServiceIds(Executable executable) {
